A screen that shows the chat list has no way to learn how many chats are in it. The adapter's item count also covers rows that are not chats, so a list with no chats left can still look non-empty. Let a screen optionally be told the number of person and group chats, including zero on first load, so that it can show an empty state. Existing screens must behave as before.

ChatAdapter is a ListAdapter over ChatsUiModel, and each row carries a type code that getItemViewType returns. Chats are therefore only some of the rows, and the inherited itemCount counts every row regardless of its type. The constructor takes a listener and a scope, and neither is used here to report what the list contains. A screen that wants to show "no chats" would have to inspect the models itself, and it would also have to know when the asynchronous diff has finished.

The adapter is the right place for this, because it already works with the type codes and ListAdapter calls onCurrentListChanged once a submitted list has become current. I add an optional constructor parameter, onChatCountChanged, which receives the number of person and group rows. A new method on ChatListener would be the obvious alternative, but it would probably force every implementer to change for something only some screens need. ArchiveActivity constructs the adapter with itself and lifecycleScope, so a trailing parameter that defaults to null keeps that call compiling with the same behaviour. ChatsFragment also constructs a ChatAdapter, and whatever arguments it passes today stay valid for the same reason.

The first load needs care. Comparing the chat counts of previousList and currentList looks sufficient, but previousList is empty both before anything has been submitted and after an empty list has been submitted. A first list without chats would compare 0 with 0 and report nothing, which is exactly the case an empty state depends on. I therefore keep the last reported count in a nullable field that starts as null, so the first list always produces a report. Later lists produce one only when the count differs. The field is updated before the callback runs, so a callback that submits another list does not compare against an old value.

Take a first list with one title row, two person rows and one group row. Today the only number available from the adapter is an itemCount of 4. With the callback supplied, itemCount is still 4 and the callback receives 3. If the next list holds only the title row, itemCount is 1, which still looks non-empty, while the callback receives 0. If a later list only renames a person, the count is unchanged and the callback stays silent. Without a callback, onCurrentListChanged returns before counting anything.

A test should pin down that a first list without chats reports 0, that person and group rows are both counted while a title row is not, and that two successive lists with equal counts give a single report. It should also submit a list to an adapter built with only two arguments. Because the diff runs in the background, the test has to wait for each list to become current before it checks the reported values.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChatAdapter(
-    private val listener: ChatListener, private val scope: CoroutineScope
+    private val listener: ChatListener, private val scope: CoroutineScope,
+    // Receives the number of person and group rows once a first list is shown, and again whenever
+    // that number changes. Title, search and archive rows are not counted.
+    private val onChatCountChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<ChatsUiModel, BaseChatViewHolder>(ChatsUiModelDiff()) {
+
+    // Null until the first report, so that a first list without chats still reports 0.
+    private var reportedChatCount: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
         return when (viewType) {
@@ -97,4 +103,26 @@
         return currentList[position].type
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatsUiModel>,
+        currentList: MutableList<ChatsUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onChatCountChanged ?: return
+        val chatCount = currentList.count { isChat(it) }
+        // previousList is empty both before the first list and after an empty one, so the count is
+        // compared with the last reported value instead.
+        if (chatCount != reportedChatCount) {
+            reportedChatCount = chatCount
+            callback(chatCount)
+        }
+    }
+
+    private fun isChat(item: ChatsUiModel): Boolean {
+        return when (item.type) {
+            ChatsUiModel.CHATS_CHAT_PERSON_ITEM, ChatsUiModel.CHATS_CHAT_GROUP_ITEM -> true
+            else -> false
+        }
+    }
+
 }
